The account form gives no way to undo edits while staying on it. If someone mistypes the login, damages the password or picks the wrong plan, the only way out is Back, which either asks whether to save the edits or leaves the form and drops them. Getting the stored values back means leaving and reopening the form. Users should be able to restore the login, password and plan the form showed when it opened, stay on the form, and save nothing. A restored password must stay masked even if the password was being shown in plain text.

The form fills its three items once, in loadAccount, which the constructor calls after createItems. loadAccount reads the slot named by accountType and writes the login and password into the text fields, showing null as empty. It tries to select the stored plan index and falls back to the first entry when setSelectedIndex throws IndexOutOfBoundsException. It also keeps the raw values in savedLogin, savedPassword and savedRegion, and submit later uses savedLogin and savedRegion to decide whether a live connection needs a reconnect.

After that the user can only submit, toggle password visibility, open help or press Back. Back loads the 'K' slot and compares it with the entries. If anything differs, it shows a confirmation whose Yes runs submit and whose other answer returns to parentScreen. So undoing a typo means leaving and reopening the form, or clearing and retyping the fields by hand. The values needed to put the fields back are already held in the saved fields, so this is a gap in the form rather than missing data.

I want a Revert command that puts those values back into the fields and leaves the form showing. The most direct source is the trio loadAccount already keeps. Reading the slot again through SettingsStore is the other option the code suggests. Calling loadAccount a second time would do that, but it also overwrites savedLogin and savedRegion, and that would quietly change what submit's reconnect check compares against. I would rather not touch that comparison. Revert therefore reads the saved fields and leaves them unchanged. Their comment already says they are not refreshed after saving, so after a save followed by Revert the fields show what the form opened with. I extend that comment to say so.

To avoid writing the null handling and the index fallback twice, I move the field filling out of loadAccount into a small private helper that takes a login, a password and a plan index. loadAccount keeps reading the table, parsing acctype and setting the saved fields, then calls the helper. Revert calls the same helper with the saved values. The helper keeps the existing comment about a stored index beyond the list, and its own doc comment states the null and out-of-range rules. loadAccount's doc comment stays true as written because its behaviour does not change.

The password needs care. showPassword lifts the masking constraint with setConstraints(0). If Revert wrote a stored password into that unmasked field, the password would appear in plain text, and showPassword itself avoids exactly that by blanking the field when 'K' credentials exist. Revert therefore calls hidePassword first, as submit does, and writes the values afterwards. hidePassword builds a new masked field at item index 1, copies the current text into it and swaps the hide command for show. The helper then writes into this.passwordField, which is already the new masked field, so the restored text lands in a masked field. Because hidePassword always adds showPasswordCommand, Revert shows that command the same way submit and Back already do. I keep that consistent rather than add a special case.

Revert saves nothing and does not touch Settings.accountIndex, which submit publishes before validating. It only changes what the three items show. parentScreen, saving and the store stay exactly as they were, so Back behaves afterwards as it would if the user had retyped the original values by hand.

The command is offered unconditionally. Unlike Back, whose presence depends on the activation form, reverting makes sense in every state the form can be in. I add it in the constructor next to helpCommand. It uses the same type expression as the other screen commands, IMLoader.touchEnabled ? 4 : Command.SCREEN, with priority 30, which puts it after show and hide at 20 and before help at 100. For its label I use the literal "Revert" rather than a ResourceStrings index. I would only be guessing which index holds a suitable text, and the plan list in createItems already uses literal English labels.

commandAction gets one more branch, placed after the hide-password branch, that calls the new method and returns. None of the other branches change. The constructor signature and the public static members stay as they are, so every caller that builds the form with a parent screen and 'K' works as before and simply sees one more command.

Here is the main example. The form opens on a slot holding login "johnsmith", a password and acctype "3". The user changes the login to "johnsmithx" and picks plan index 5. Today the only way back to "johnsmith" and index 3 is Back: the values differ from the 'K' slot, so the confirmation appears, and declining it leaves the form. With the new lines, Revert sets the login field to "johnsmith", selects index 3, which is "Unlimited World", and refills the masked password field with the stored password. Pressing Back right after that finds every value equal to the 'K' slot and returns straight to parentScreen without asking.

For a slot that was never saved, loadAccount stores null in savedLogin and savedPassword and 0 in savedRegion. Revert then empties both fields and selects the first plan. If a stored acctype was, say, "45", savedRegion is 45. The helper's try fails as it does today, and the first entry is selected, the same result as when the form opened. A negative stored value ends the same way, because setSelectedIndex rejects it with the same exception. If submit has already turned a null saved value into "", the field still shows empty, so the result does not depend on whether a failed submit ran first.

One interaction with submit deserves a note. If a valid submit has saved new values and the reconnect form later returns to this form, Revert brings back the values from before that save, not the stored ones. The saved fields are deliberately left stale for submit's comparison, and I document that rather than change it. A Back after such a revert compares against the now-updated 'K' slot and asks whether to save, which is the honest outcome.

A test should open the form on a slot with known values, change all three items, fire the revert command and check that the login, password and selected index match the slot. It should check that the password field carries the masking constraint even when the show command was used before reverting. It should check that the store, Settings.accountIndex and the current screen are unchanged. Further cases are a never-saved slot and an out-of-range acctype, and a case showing that Back after a revert goes straight to the parent screen when nothing was saved.

@@ -32,6 +32,7 @@
     private Command helpCommand;
     private Command showPasswordCommand;
     private Command hidePasswordCommand;
+    private Command revertCommand;
     private TextField loginField;
     private TextField passwordField;
     private ChoiceGroup regionChoice;
@@ -46,7 +47,9 @@
     private char accountType;
     /**
      * These hold the values loadAccount read in the constructor and are not refreshed after
-     * saving, so every submit on this form compares against those values.
+     * saving, so every submit on this form compares against those values. Revert restores the
+     * fields from them too, so it brings back what the form showed when it opened, even after a
+     * save from this form.
      */
     private String savedLogin = "";
     private String savedPassword = "";
@@ -78,6 +81,8 @@
         if (!SettingsStore.getInstance().hasCredentials('K')) {
             this.addCommand(this.showPasswordCommand);
         }
+        // Revert is always offered, so edits can be undone without leaving the form.
+        this.addCommand(this.revertCommand);
         this.addCommand(this.helpCommand);
         this.setCommandListener(this);
         // loadAccount must follow createItems because it writes into the fields.
@@ -193,6 +198,10 @@
         }
         if (command == this.hidePasswordCommand) {
             this.hidePassword();
+            return;
+        }
+        if (command == this.revertCommand) {
+            this.revertAccount();
             return;
         }
         if (command == this.helpCommand) {
@@ -275,6 +284,16 @@
     }
 
     /**
+     * Puts back the login, password and plan that loadAccount read when the form was built and
+     * keeps this form showing. Nothing is saved, and Settings.accountIndex is left as it is. The
+     * password field is masked again first, so a restored password never appears in plain text.
+     */
+    private void revertAccount() {
+        this.hidePassword();
+        this.fillFields(this.savedLogin, this.savedPassword, this.savedRegion);
+    }
+
+    /**
      * Writes login, password, plan index and the PhoneNumberList country and phone into this
      * form's slot. Other keys already in the loaded table are written back unchanged.
      */
@@ -328,6 +347,14 @@
         this.savedLogin = login;
         this.savedPassword = password;
         this.savedRegion = region;
+        this.fillFields(login, password, region);
+    }
+
+    /**
+     * Writes the given values into the fields. A null login or password shows as empty, and a
+     * plan index outside the list selects the first entry.
+     */
+    private void fillFields(String login, String password, int region) {
         this.loginField.setString(null == login ? "" : login);
         this.passwordField.setString(null == password ? "" : password);
         try {
@@ -351,6 +378,7 @@
         this.regionChoice = new ChoiceGroup(ResourceStrings.getString(102), 4);
         this.showPasswordCommand = new Command(ResourceStrings.getString(314), IMLoader.touchEnabled ? 4 : Command.SCREEN, 20);
         this.hidePasswordCommand = new Command(ResourceStrings.getString(315), IMLoader.touchEnabled ? 4 : Command.SCREEN, 20);
+        this.revertCommand = new Command("Revert", IMLoader.touchEnabled ? 4 : Command.SCREEN, 30);
         this.helpCommand = new Command(ResourceStrings.getString(128), IMLoader.touchEnabled ? 4 : Command.SCREEN, 100);
         // Stored plans are positions in this list of 38 entries. Inserting or reordering entries
         // changes what saved acctype values select.
